Texture fills can only be tiled from the top left corner of the page. A Java2D texture paint is anchored at a chosen point, so shapes filled with a shifted texture come out misaligned in the PDF. Allow the tiling to start at any point on the page.

A texture pattern is written as a tiling pattern. Its cell is the image itself, `w` by `h`. The pattern matrix is a pure translation by 0 horizontally and `pageHeight` vertically, so the tile grid always lines up with the top left corner of the page. The texture constructor takes only the image and the page height, and the Collection's texture `getInstance` passes `stream.height`. No caller can ask for any other origin. A Java2D texture paint carries an anchor, and when that anchor is not a multiple of the tile size from the page corner, the PDF shows the image shifted against what the screen shows.

For the origin I reuse the `coords` array. It is null for textures today and only `writeShading` reads it, so it can hold the anchor `{ x, y }` without a new field. The anchor is given as Java2D sees it, with the origin at the top left and y growing down. That is the same convention as the existing "top left corner of a page of the given height" constructor. The tiling code then converts it itself: translate by `coords[0]` and `pageHeight - coords[1]`. The tile occupies 0..h upward in its own space, so this puts the bottom of one tile at the anchor's height. The tile below it then has its top left corner exactly at the anchor. That matches what the present translation by `pageHeight` does for the page corner. The old constructor delegates with an anchor of (0, 0), so existing users keep the same translation. A new `getInstance` overload on Collection takes `x` and `y`, because `add` is private and patterns have to be registered through the collection. Anchors may be fractional, so I write them with `writeFloat( …, 2 )`, which the file already uses for shading coordinates.

Example: a 20×10 texture on an 800-high page. Today the matrix is always [1 0 0 1 0 800]. With anchor (5, 30) it becomes a translation of 5 and 770, so a tile's top left corner sits 5 units right of and 30 units below the page corner. With the default anchor the translation is still 0 and 800. Only the number format may differ, since it now goes through the float writer.

A test should pin the matrix for the default anchor and for one shifted anchor. It should also confirm that shading patterns are unaffected, since `coords` there stays as before. The comment above the matrix needs updating to describe the anchor. Textures are not shared, so no key is needed for the new overload.

@@ -51,7 +51,17 @@
      * The image tiled from the top left corner of a page of the given height.
      */
     public PDFPatternResource( PDFImageResource texture, int pageHeight ) {
-        this( TEXTURE, null, null, null, texture, pageHeight );
+        this( texture, 0, 0, pageHeight );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The image tiled so that one tile has its top left corner at (x, y), measured from the top
+     * left corner of a page of the given height with y growing downwards.
+     */
+    public PDFPatternResource( PDFImageResource texture, float x, float y, int pageHeight ) {
+        this( TEXTURE, null, null, new float[] { x, y }, texture, pageHeight );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -121,9 +131,12 @@
         stream.write( " /YStep " );
         stream.writeInt( h );
         stream.write( '\n' );
-        // Moves the tiles so that one starts at the top left corner of the page.
-        stream.write( "\t/Matrix [1 0 0 1 0 " );
-        stream.writeInt( pageHeight );
+        // Moves the tiles so that one has its top left corner at the anchor, by default the top
+        // left corner of the page.
+        stream.write( "\t/Matrix [1 0 0 1 " );
+        stream.writeFloat( coords[ 0 ], 2 );
+        stream.write( ' ' );
+        stream.writeFloat( pageHeight - coords[ 1 ], 2 );
         stream.writeln( "]" );
         stream.write( "\t/Resources << /XObject << " );
         texture.writeName( stream );
@@ -186,6 +199,18 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * A texture whose tiles are anchored with a top left corner at (x, y), y growing downwards
+         * from the top of the page.
+         */
+        public PDFPatternResource getInstance( PDFOutputStream stream, PDFImageResource texture, float x, float y ) {
+            PDFPatternResource pattern = new PDFPatternResource( texture, x, y, stream.height );
+            add( stream, pattern );
+            return pattern;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////////////
+
         public PDFPatternResource getInstance( PDFOutputStream stream, PDFImageResource texture ) {
             PDFPatternResource pattern = new PDFPatternResource( texture, stream.height );
             add( stream, pattern );
